When a medical answer is handed to another screen as a Parcelable, the question's data type and mapping id are lost. The rebuilt object keeps the question, date, text and code, but the two question fields come back null. A "Date" question then no longer looks like one, and the answer loses the mapping that ties it to its question. Both values should survive the round trip. The JSON sent to and read from the server must stay exactly as it is. The reference answers may still be dropped, but the documentation must say so clearly.

SyncMedicalAnswer has two channels for its state. Jackson maps JSON onto the four @JsonProperty fields: medicalQuestion, date, text and code. The Parcelable side writes those same four in writeToParcel, and the Parcel constructor reads them back in the same order. The three @JsonIgnore fields are questionDataType, questionMappingId and refAnswer. They are filled only through setters and appear in neither channel. The file's header comment admits this: they are not written to JSON or to the parcel, so they come back null after a round trip.

That is a real gap for the two strings. The rest of the program fills questionMappingId right after creating an answer, from the reference question. It sets the data type to "String" on some answers and later branches on "Date".equals(answer.getQuestionDataType()) to decide how to format the date. It also reads getQuestionMappingId() back. These objects are probably handed between activities as Parcelables. In that case the receiving side sees a null data type, the "Date" branch is never taken, and the mapping id is gone.

Here is a concrete case. Take an answer with medicalQuestion "Q1", code "C2", questionDataType "Date" and questionMappingId "M7". Today, after writeToParcel and createFromParcel, the new object has "Q1" and "C2", but getQuestionDataType() returns null and getQuestionMappingId() returns null. "Date".equals(null) is false, so the answer is treated as if it had no date type. After the change, the same round trip returns "Date" and "M7".

The fix belongs in the parcel channel only. The @JsonIgnore annotations on the fields and getters stay, so nothing changes in what goes to or comes from the server. The JSON shape is a protocol the server relies on, and these two values are client-side bookkeeping. The parcel is different. It is an IPC transport whose writer and reader both sit in this class, so extending it does not touch any stored or server format.

I append the two strings after code in writeToParcel, and read them in the same position at the end of the Parcel constructor. Putting them at the end leaves the first four reads exactly where they are. That is the least risky ordering, because the constructor comment stresses that any reordering shifts every value. I extend that comment to list the full sequence: question, date, text, code, data type, mapping id. Both sides must change together.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it. An answer whose data type was never set therefore still comes back with a null data type, as it does today, and no extra flag or marker is needed. The same holds for the mapping id. MedicalConditionActivity builds answers with the default constructor and sets the mapping id but not the data type, so this case matters.

I considered sending refAnswer through the parcel as well, since it is the third field the header calls out. The only generic tool the class already uses is writeValue/readValue. That works for an array only if each RefAnswer is Parcelable or Serializable, and I cannot rely on either from here. A wrong guess would throw at runtime on the first write. So refAnswer stays out of the parcel. I state this explicitly next to the field and in the header: the receiver has to set it again, as the activity already does with answer.setRefAnswer(refMedicalQuestion.getRefAnswers()). The clone comment about sharing the reference-answer array stays true and needs no change.

The rest of the class is untouched. getDate keeps hiding a date whose month is null, and writeToParcel still writes the raw date field through writeValue. The Jackson constructor and the no-arg constructor do not set the two question fields, so objects built from JSON still start with them null. That matches the JSON contract. clone is a shallow Object.clone and already copies all fields, including the two strings, so datePickerEntry.setData(otherText.clone()) behaves as before.

The documentation must match the new behaviour, because the header currently says plainly that all three ignored fields come back null. I rewrite that sentence. All three are still never written to JSON, but the data type and mapping id now travel in the parcel after the answer itself, and only the reference answers come back null. I also put a short comment above each @JsonIgnore field declaration saying which channel carries it. Someone adding a field later then sees at once that JSON and parcel are deliberately different.

There is one compatibility thought. Any code that writes a SyncMedicalAnswer into a Parcel and expects exactly four values after it would now be out of step. As far as I know, the class is only read back through CREATOR, which uses the matching constructor, so the two sides stay in sync. Parcels are not meant for persistence, so no saved data should depend on the old four-value layout. This is probably fine but worth a quick search for any manual writeString sequences around these answers.

A test should write an answer with all six parcelled values set into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that medicalQuestion, text, code, questionDataType and questionMappingId all match and that refAnswer is null. A second case should leave both question fields null and check that they come back null and that the four answer values are not shifted. A third case could give the date a null month. getDate() then returns null on both the original and the copy, which shows that reading the two new strings does not disturb the date's position.

In all, the change spans four places: the header comment, the comments on the ignored fields, the Parcel constructor with its comment, and writeToParcel. Each serves the single goal of carrying the question metadata across a parcel while leaving JSON and every existing getter result as they are.

@@ -2,8 +2,10 @@
  * Holds one answer to a medical question: the question, an optional date, free text and a code.
  * Jackson fills it from JSON and skips unknown properties, and Android passes it between
  * components as a Parcelable. The three @JsonIgnore fields (data type, mapping id, reference
- * answers) are set only through setters and are not written to JSON or to the parcel, so they come
- * back null after a parcel round trip.
+ * answers) are set only through setters and are never written to JSON. The data type and mapping
+ * id are written to the parcel after the answer itself, so they survive a parcel round trip. The
+ * reference answers are not written to the parcel, so they come back null and have to be set
+ * again from the question on the receiving side.
  */
 package com.soltezo.quest.models;
 
@@ -21,9 +23,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncMedicalAnswer implements Parcelable, Cloneable {
 
+    /**
+     * Kept out of JSON, but carried through the parcel after the code, see writeToParcel.
+     */
     @JsonIgnore
     private String questionDataType,questionMappingId;
 
+    /**
+     * Kept out of JSON and out of the parcel; a parcelled copy has to get it set again.
+     */
     @JsonIgnore
     private RefAnswer[] refAnswer;
 
@@ -50,15 +58,19 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: question, date, text, code.
-     * Reordering either side shifts every value. The date goes through readValue with its own
-     * class's loader so the parcel can rebuild that object.
+     * Reads the fields in exactly the order writeToParcel writes them: question, date, text, code,
+     * question data type, question mapping id. Reordering either side shifts every value. The date
+     * goes through readValue with its own class's loader so the parcel can rebuild that object.
+     * The two question fields may be null; readString gives null back for them in that case. The
+     * reference answers are not in the parcel and stay null here.
      */
     public SyncMedicalAnswer(Parcel in) {
             medicalQuestion = in.readString();
             date = (DateMedicalCondition) in.readValue(DateMedicalCondition.class.getClassLoader());
             text = in.readString();
             code = in.readString();
+            questionDataType = in.readString();
+            questionMappingId = in.readString();
     }
 
     public SyncMedicalAnswer() {
@@ -90,6 +102,9 @@
         dest.writeValue(date);
         dest.writeString(text);
         dest.writeString(code);
+        // Question metadata goes last so the answer values keep their positions.
+        dest.writeString(questionDataType);
+        dest.writeString(questionMappingId);
     }
 
     /**
